Effect chains on a node do not behave like chains. When a branch holds several chain effects, every one of them reads the same incoming frame and they all paint onto one target, so the second effect never sees what the first produced. Stacking a filter after a colour grade, for example, grades nothing. There is also no public way to fill or empty a branch's chain: callers can set input and overlay effects, but not chain effects. Wanted: each chain effect should work on the previous one's output, in the order added, and callers should be able to add and clear chain effects for the front (0) and back (1) branch.

In renderWithTargets, the front fxchain stage has two paths. The else path clears swapSet[0] and blits frontTex onto it. It then loops over frontFXChain and gives every effect frontTex as input 0. After one unbind it rotates the targets once and points frontTex at the result. The back stage does the same with renderSet[0] and backTex. However many effects the Vector holds, there is exactly one pass and one target, and each effect samples the original frame. The comment above the front loop says so outright: the effects layer onto one target rather than feeding each other. Once a branch has more than one entry, that is not a chain.

The other path, guarded by rt != null && rt.getTextureObj() != frontTex, looks unreachable in practice. rt is only non-null at that point when the input stage ran, and the input stage ends with frontTex = rt.getTextureObj(). Assuming getTextureObj hands back the same frame object on each call, which it probably does, the comparison is always false and the else path is the only one taken. The back branch has the same guard for the same reason. I will fold both stages into one shape and not keep that path.

The second gap is access. frontChildren and backChildren are protected, and nothing public writes to them. setInput and setOverlay take index 0 for front and 1 for back and ignore anything else. Chains should follow the same convention, so I am adding addChainEffect(index, effect) and clearChainEffects(index), backed by a small private lookup that maps 0 and 1 to the two Vectors and returns null otherwise. A null effect is not appended. The render loop calls methods on each entry without checking, and a null entry would throw in the middle of a GL pass.

For sequential processing, each chain effect gets its own pass. The pass writes a target that is not the one being read, then rotates the set so the next pass reads what was just written. The front branch already has the right machinery: the input and overlay stages write swapSet[0] and move it to the end. With three scratch targets, the last-written target always sits at index 2 and the next write goes to index 0. A chain of any length can therefore ping-pong through g3 to g5 without reading and writing the same texture. Each front chain pass will use exactly that rotation.

The back branch is different because its targets double as the paint destination. The input stage there swaps only renderSet[0] and renderSet[1], leaving renderSet[2] in reserve. For the chain I keep that two-way swap per pass. The pass writes renderSet[0], reads the texture in renderSet[1], and swaps the two. The paint then writes renderSet[0], which is never the target holding backTex. Using the three-way rotation on the back branch would also be safe, but it would change which target the paint lands in, and so the index the method returns, even for a single chain effect. The caller that stores resultIndex would see a different value for setups that already exist today.

The pass body is now shared by both branches, so it goes into one private helper. The helper applies the viewport on the destination, clears, and blits the input through glState and quad, keeping the original Chinese comment. Then, in the same order as today, it calls applyParams with the chain id, sets intensity, alpha, input 0 and value, and unbinds. Keeping the blit on every pass means an effect that draws over its input, as the current code assumes, still finds the input underneath. The parameter ids stay 1000 + i for the front and 2000 + i for the back, so string parameters registered against chain positions keep reaching the same effects.

Threading is worth handling here because this class already worries about it. setOnlyShow spins on the rendering flag because it is called off the GL thread. The new add and clear calls will most likely come from the same place, and a clear in the middle of a render would make the loop's get(i) throw. Vector.toArray is synchronized, so taking a snapshot of each chain at the start of its stage gives the loop a fixed array. Whatever is added or cleared mid-frame takes effect on the next frame. The snapshot replaces the local Vector variables frontFXChain and backFXChain, which become arrays under the same names.

Here is a worked case: a front branch with no input effect, two chain effects A and B, and no overlay. Today, g3 is cleared, the frame is blitted, A draws from textures[0], B draws from textures[0], swapSet becomes {g4, g5, g3}, and the source receives g3's texture. B never sees A. Under the new code, A's pass writes g3 from textures[0], and swapSet becomes {g4, g5, g3}. B's pass then writes g4 reading g3's texture, swapSet becomes {g5, g3, g4}, and the source receives g4's texture, which is B applied to A's result. If a front overlay is also present, it writes g5 and reads g4, so it is still safe.

On the back branch, take an input effect plus two chain effects, with no overlay. The input stage writes rt3, leaving renderSet as {g1, rt3, g2}. Pass one writes g1 from rt3's texture, giving {rt3, g1, g2}. Pass two writes rt3 from g1's texture, giving {g1, rt3, g2}. The paint lands in g1 and the method returns 1. Today that setup makes one chain pass into g1, paints into rt3 and returns 0. The return value for a chain of two or more therefore differs, because there are more passes. With a single back chain effect the targets and return value are identical to today: input to rt3, chain to g1, paint to rt3, returning 0.

More generally, a chain of length one behaves exactly as now in both branches. There is one pass, with the same blit, the same parameter id, the same calls on the effect, and the same rotation afterwards. An empty chain skips the loop just as size() > 0 did. The onlyShow handling is untouched: the front branch still takes backInput when slot 1 is shown, while its chain remains frontChildren, as today.

One behaviour to keep in mind is that every chain pass now clears and blits before drawing. Effects that painted only part of the target used to overwrite each other's regions on one surface. Now each effect sees a fresh copy of its predecessor's full output, which is what a chain should mean. Any same-package code that filled frontChildren directly and relied on the layering would notice the change. That probably amounts to nothing today, since there was no way to add entries short of reaching into the protected fields.

Tests should cover the following. With no chain entries, the return value and the source's inputs are unchanged. With one front chain effect, the effect receives textures[0] as input and the source receives the target it wrote. With two front effects, the second receives the first's target texture, and the two write different targets. With two back effects after a back input, the return value is 1 and the source's input 1 is rt3's texture. A chain pass must never read from the target it writes.

The API needs its own tests. addChainEffect with index 2 or a null effect changes nothing. clearChainEffects(0) empties only the front chain. The applyParams ids 1000 + i and 2000 + i still reach the effect at position i.

The comment that says chain effects layer onto one target becomes false and goes away with the old block. The new loops carry a short comment of their own saying each pass reads the previous one. The helper's comment explains the blit, and the new public methods document the 0/1 index convention they share with setInput and setOverlay.

@@ -122,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * Appends an effect to the chain of the front (0) or back (1) branch. Chain effects run in the
+	 * order they were added, each reading the previous one's output. Other indexes and null
+	 * effects are ignored.
+	 */
+	public void addChainEffect(int index, ShaderEffect effect) {
+		Vector<ShaderEffect> chain = getChain(index);
+		if (chain != null && effect != null)
+			chain.add(effect);
+	}
+
+	public void clearChainEffects(int index) {
+		Vector<ShaderEffect> chain = getChain(index);
+		if (chain != null)
+			chain.clear();
+	}
+
+	private Vector<ShaderEffect> getChain(int index) {
+		if (index == 0)
+			return frontChildren;
+		if (index == 1)
+			return backChildren;
+		return null;
+	}
+
 	public float getStartTime() {
 		return startTime;
 	}
@@ -263,7 +288,8 @@
 			backTex = textures[onlyShowIndex];
 		}
 
-		Vector<ShaderEffect> frontFXChain = frontChildren;
+		// Snapshot so chain changes from another thread apply from the next frame on.
+		ShaderEffect[] frontFXChain = frontChildren.toArray(new ShaderEffect[0]);
 		ShaderEffect frontInput0 = frontInput;
 		ShaderEffect frontOverlay0 = frontOverlay;
 		// Showing slot 1 makes the front branch use the back input effect, and the front overlay
@@ -298,48 +324,16 @@
 			frontTex = rt.getTextureObj();
 		}
 
-		// front fxchain
-		if (frontFXChain.size() > 0) {
-
-			if (rt != null && rt.getTextureObj() != frontTex) {
-				rt.applyViewport(false);
-				int y = GLES20.GL_COLOR_BUFFER_BIT;
-				GLES20.glClear(y);
-				for (int i = 0, n = frontFXChain.size(); i < n; i++) {
-					ShaderEffect e = frontFXChain.get(i);
-					applyParams(1000 + i);
-					e.setIntensity(duration);
-					e.setAlpha(t);
-					e.setInput(0, frontTex);
-					e.setValue(time);
-				}
-				rt.unbind();
-			} else {
-				// The input is blitted onto a fresh target first; every chain effect then reads
-				// the same frontTex, so they layer onto one target rather than feeding each other.
-				swapSet[0].applyViewport(false);
-				int y = GLES20.GL_COLOR_BUFFER_BIT;
-				GLES20.glClear(y);
-				// 先把输入纹理画到目标上
-				glState.updateTargetSize();
-				glState.bindTexture(0, frontTex);
-				quad.draw();
-				glState.disable();
-				for (int i = 0, n = frontFXChain.size(); i < n; i++) {
-					ShaderEffect e = frontFXChain.get(i);
-					applyParams(1000 + i);
-					e.setIntensity(duration);
-					e.setAlpha(t);
-					e.setInput(0, frontTex);
-					e.setValue(time);
-				}
-				swapSet[0].unbind();
-				rt = swapSet[0];
-				swapSet[0] = swapSet[1];
-				swapSet[1] = swapSet[2];
-				swapSet[2] = rt;
-				frontTex = rt.getTextureObj();
-			}
+		// front fxchain: one pass per effect, each reading the previous pass's output; the
+		// three-way rotation never writes the target that holds frontTex.
+		for (int i = 0; i < frontFXChain.length; i++) {
+			RenderTarget dst = swapSet[0];
+			drawChainPass(frontFXChain[i], 1000 + i, dst, frontTex, duration, t, time);
+			swapSet[0] = swapSet[1];
+			swapSet[1] = swapSet[2];
+			swapSet[2] = dst;
+			rt = dst;
+			frontTex = rt.getTextureObj();
 		}
 
 		// front overlay
@@ -361,7 +355,7 @@
 			frontTex = rt.getTextureObj();
 		}
 
-		Vector<ShaderEffect> backFXChain = backChildren;
+		ShaderEffect[] backFXChain = backChildren.toArray(new ShaderEffect[0]);
 		ShaderEffect backInput0 = backInput;
 		ShaderEffect backOverlay0 = backOverlay;
 		// Mirrors the front rule: showing slot 0 makes the back branch use the front input effect,
@@ -397,45 +391,15 @@
 			backTex = rt.getTextureObj();
 		}
 
-		// back fxchain
-		if (backFXChain.size() > 0) {
-
-			if (rt != null && rt.getTextureObj() != backTex) {
-				rt.applyViewport(false);
-				int y = GLES20.GL_COLOR_BUFFER_BIT;
-				GLES20.glClear(y);
-				for (int i = 0, n = backFXChain.size(); i < n; i++) {
-					ShaderEffect e = backFXChain.get(i);
-					applyParams(2000 + i);
-					e.setIntensity(duration);
-					e.setAlpha(t);
-					e.setInput(0, backTex);
-					e.setValue(time);
-				}
-				rt.unbind();
-			} else {
-				renderSet[0].applyViewport(false);
-				int y = GLES20.GL_COLOR_BUFFER_BIT;
-				GLES20.glClear(y);
-				// 先把输入纹理画到目标上
-				glState.updateTargetSize();
-				glState.bindTexture(0, backTex);
-				quad.draw();
-				glState.disable();
-				for (int i = 0, n = backFXChain.size(); i < n; i++) {
-					ShaderEffect e = backFXChain.get(i);
-					applyParams(2000 + i);
-					e.setIntensity(duration);
-					e.setAlpha(t);
-					e.setInput(0, backTex);
-					e.setValue(time);
-				}
-				renderSet[0].unbind();
-				rt = renderSet[0];
-				renderSet[0] = renderSet[1];
-				renderSet[1] = rt;
-				backTex = rt.getTextureObj();
-			}
+		// back fxchain: one pass per effect like the front, swapping only the first two targets
+		// so the paint target renderSet[0] never holds backTex.
+		for (int i = 0; i < backFXChain.length; i++) {
+			RenderTarget dst = renderSet[0];
+			drawChainPass(backFXChain[i], 2000 + i, dst, backTex, duration, t, time);
+			renderSet[0] = renderSet[1];
+			renderSet[1] = dst;
+			rt = dst;
+			backTex = rt.getTextureObj();
 		}
 
 		// back overlay
@@ -481,4 +445,26 @@
 			return -1;
 	}
 
+	/**
+	 * Draws one chain effect into dst: the input is blitted first so the effect draws over it,
+	 * then the effect paints with the same input as its source.
+	 */
+	private void drawChainPass(ShaderEffect e, int paramId, RenderTarget dst,
+			FxFrame input, float duration, float t, float time) {
+		dst.applyViewport(false);
+		int y = GLES20.GL_COLOR_BUFFER_BIT;
+		GLES20.glClear(y);
+		// 先把输入纹理画到目标上
+		glState.updateTargetSize();
+		glState.bindTexture(0, input);
+		quad.draw();
+		glState.disable();
+		applyParams(paramId);
+		e.setIntensity(duration);
+		e.setAlpha(t);
+		e.setInput(0, input);
+		e.setValue(time);
+		dst.unbind();
+	}
+
 }
